In GraphQL queries for a test execution result, the execution count, the status, and the time and author of the last update are presented as fields that always have a value. That is not true: a result can exist without a count or status, and one that has never been updated has no update details. Asking for such a field can then fail the query instead of returning an empty value. These four fields should be declared as possibly null, so the rest of the result still comes back. Clients will see them become nullable in the schema. Values that are present, and the test case name, stay as they are.

The accessors of this class do double duty: they are plain Java getters, and they also describe the GraphQL query type. A getter that may give nothing is supposed to say so with GraphQueryFieldMeta(nullable = true). The comment above mExecutionCount states outright that the execution count, status and test case name carry no such mark, unlike the timing and text fields around them. The update audit getters carry only the OpenAPI Schema annotation, so they make no statement about null for GraphQL either.

The trouble is that nothing backs up the promise an unmarked getter makes. getExecutionCount returns a boxed Long straight from the field and getStatus returns a String the same way, with no default and no check, so both give null until somebody sets them. The rest of the program already expects this: TestExecutionResultDBRow tests getExecutionCount and getStatus for null on the data object before it uses them. An absent count or status is therefore an ordinary state, and the schema is the one place that denies it.

The update fields are a clearer case still. getUpdatedOn and getUpdatedBy describe the last change to a result, and a result that has only ever been created has had no such change. Depending on how rows are saved, the persistence layer may fill them in at creation, which would hide the problem, but that has to be checked and the getters should not lean on it. By their meaning alone, null is a legitimate answer here.

Take a result whose status is null and whose execution count is 25. At present a query for both meets a null in a field that is probably published as non-null. GraphQL treats that as an error and drops the enclosing object, so the count of 25 is lost along with the missing status. If the result sits in a list of non-null items, the loss travels further up. With the mark in place, the same query gives a null status and a count of 25, with no error.

The second example is a result created once and never touched, with null for both update fields. Today a client that asks for the update time to show a "last changed" column probably loses the entire result over it. Afterwards it receives null for the time and null for the author and can leave the column blank. For a result that has been updated, the getters return the same Timestamp and the same String as before, since their bodies do not change.

I could instead fill in substitutes, say 0 for a missing count and an empty text for a missing status. That would keep the schema strict, but it would invent data: a count of 0 says the test case ran zero times, which is not the same as saying the count is unknown. It would also defeat the null checks in TestExecutionResultDBRow, which would start to see values where they now see none. Declaring the truth in the schema is smaller and leaves Java callers exactly where they are.

I am leaving the test case name alone. It is as unguarded as the others in Java terms, but it says what the result is about, and a result without one is more likely a mistake than a normal state. Loosening it would tell clients to handle a case that probably should not arise. The creation fields stay strict for a similar reason: a stored result has been created by someone at some time, whereas an update is optional.

The visible consequence is in the schema. Four query fields go from non-null to nullable, so existing queries remain valid and return the same values wherever there are any. A client with generated types will probably find those four typed as optional the next time it regenerates, and may have to handle null in its own code. That is a fair price, because the null was possible all along and merely arrived as an error. Input is not involved, since the mark goes on getters only, and the READ_ONLY access mode on the update getters stays in place beside it.

The comment above mExecutionCount becomes false once the marks are added, so it has to be rewritten rather than left behind. While it is open, it should also warn that the count needs a null check before arithmetic, because unboxing a null Long throws NullPointerException. Short comments on the four getters should say when null is to be expected, so that nobody later takes a mark for an oversight and removes it.

A test should look at the generated query type and assert that the execution count, status and both update fields are nullable while the test case name is not. A second one should run a query over a result with only a name and a count of 25 set, and expect the name and 25 back, null for the status and update fields, and an empty error list. A fully populated result is worth adding too, to pin that present values pass through untouched.

@@ -36,8 +36,10 @@
      */
     private Long mDuration;
     /**
-     * Execution count, status and test case name carry no nullable mark on their getters, unlike
-     * the timing and text fields around them.
+     * Execution count and status are nullable for queries, like the timing and text fields around
+     * them, because a result can exist without either. Callers must null-check the count before
+     * doing arithmetic with it. Of the count, the status and the test case name, only the name
+     * carries no nullable mark on its getter, as every result is expected to have one.
      */
     private Long mExecutionCount;
     private Long mMaxResponseTime;
@@ -94,6 +96,11 @@
         mDuration = pDuration;
     }
 
+    /**
+     * Null means that no count was recorded for this result. That is not the same as a count of
+     * zero, so no default is put in its place.
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public Long getExecutionCount()
     {
         return mExecutionCount;
@@ -148,6 +155,11 @@
         mOutputData = pOutputData;
     }
 
+    /**
+     * Null as long as no status has been set. Queries return it as null, so that the other fields
+     * of the result can still be read.
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public String getStatus()
     {
         return mStatus;
@@ -205,7 +217,12 @@
         mCreatedBy = pCreatedBy;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Time of the last update. Nullable for queries, unlike the creation time, because a result
+     * that was created but never updated need not have one.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @GraphQueryFieldMeta(nullable = true)
     public Timestamp getUpdatedOn()
     {
         return mUpdatedOn;
@@ -216,7 +233,12 @@
         mUpdatedOn = pUpdatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Author of the last update. Nullable for queries for the same reason as the update time: a
+     * result that was never updated need not have one.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @GraphQueryFieldMeta(nullable = true)
     public String getUpdatedBy()
     {
         return mUpdatedBy;
